The image grid declares an item click callback type but offers no way to use it. Every tap always opens the built-in zoom dialog. Screens that need their own tap handling, such as choosing or removing a photo by position, cannot get it. An optional, caller-supplied tap handler is wanted that replaces the dialog when it is set.

Today each bind sets a click listener on the cell that always builds an AlertDialog. That dialog loads the bound string with Glide into a TouchImageView. The adapter already declares `OnItemClickListener` with `onItemClick(View view, int position)`, but nothing stores or calls one. A screen that wants the tapped index cannot get it. This matters most together with `removeItem(int position)`, which already expects a position from somewhere.

I will add a package-visible `onItemClickListener` field and a public `setOnItemClickListener` setter. Inside the existing `onClick`, a set listener is called with the view and the holder's current adapter position, and the handler returns before the dialog is built. I considered passing the position from `onBindViewHolder` into `onBind`. That value goes stale once items shift, and `getAdapterPosition()` on the holder is always current. Choosing between the listener and the dialog inside the one handler keeps the rebinding behaviour that the existing comment describes. The closure still captures the current `item` for the dialog path.

Edge cases: right after `notifyDataSetChanged()`, for example from `removeItem` or `addItem`, the adapter position can be `RecyclerView.NO_POSITION`. In that case I skip the callback and still return, so a tap during relayout does nothing and does not pop the dialog. Current callers construct the adapter and call `addItem` without setting a listener, so for them the field stays null and the dialog opens exactly as now. The file header says a tap opens the dialog, so I amend it to mention the listener. A test should check two things. With a listener set, tapping the cell at index 2 of a three-item grid calls `onItemClick` with position 2 and shows no dialog. With no listener set, the dialog still appears.

For example, take an adapter built with height 800 and three photos. Today a tap on the third cell always shows the zoom dialog. After the change, with a listener set, the same tap gives `onItemClick(v, 2)` and no dialog. Without a listener, it still shows the dialog.

@@ -2,7 +2,7 @@
  * Shows a grid of images given as path or URL strings, each cell a quarter of the height passed to
  * the constructor. addItem replaces the list and clearItem empties it. Binding loads a thumbnail
  * with Picasso and sets a tap handler. A tap opens a dialog that loads the same string with Glide
- * into a zoomable view.
+ * into a zoomable view, unless an item click listener is set, in which case the tap goes there instead.
  */
 package kr.co.cyvaren.Util.Adapter;
 
@@ -35,11 +35,19 @@
     public ArrayList<String> dataImgNo = new ArrayList<>();
     Context context;
     int itemHeight;
+    /**
+     * When set, a tap on a cell goes here with its adapter position instead of opening the zoom dialog.
+     */
+    OnItemClickListener onItemClickListener;
 
     public ReportImageAdapter2(Context context, int itemHeight) {
         this.context= context;
         this.itemHeight = itemHeight;
 
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -106,6 +114,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(v, position);
+                        }
+                        return;
+                    }
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Theme_Transparent_Permission);
                     final AlertDialog dialog = dialogBuilder.create();
                     dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
